The three-level area picker can only be opened at positions the caller supplies, and it always starts on the first district. A picker that already holds a province, city and district by name still opens somewhere else, so users must scroll back to their own area. Let callers open it on the names it holds, with a sensible start when a name is unknown. Existing calls must behave as before.

createThreeLevelPopup takes provIndex and cityIndex from its caller, with cityIndex a position inside cityNames[provIndex]. It has no parameter for a district, and none of its inputs is a name. Yet the picker itself stores province, city and district as names, and one screen hands it a located address and then opens the popup at positions 0 and 1. The location is known to the picker but has no effect on where the wheels stand.

I want a separate way to open the popup, createThreeLevelPopupAtSelection, that looks the positions up itself. Making the existing method prefer stored names would be shorter, but it would silently override the positions that current callers pass, so its signature and result stay alone and only its comment grows. I look the names up when the popup is opened and do not rely on positions remembered earlier, because a setter or a confirmed choice can probably change a name without touching such a position.

The lookup goes downward, since a city only means something inside its province's row and a district inside its city's row. If a name is missing, everything below it is unknown too, and those wheels go to entry 0. Searching the first province's row for a city whose province is unknown could hit a namesake by accident, so the search stops at the first miss. Where a row repeats a name I take the last match, to agree with how setSelection picks its codes. A null name simply matches nothing, because the comparison is called on the table entry.

The district wheel needs care. It is normally refilled when the city wheel reports a change, but if that wheel already stands on the wanted position it may report nothing, and the districts could then be stale or empty. So after building the popup I fetch the district wheel from its content view, fill it through setupNestedWheel for the resolved province and city, and only then set the district position. The order matters, because setupNestedWheel selects an entry of its own. I keep this refill in the new method so that the existing one does exactly what it does today.

Suppose the stored names sit at province 3, city 2 and district 4. A caller passing 0 and 1 today gets province 0, city 1 and the first district; the new method gives 3, 2 and 4. If the province matches at 3 but the city is unknown, the lookup yields -1 for city and district, and the wheels open at 3, 0 and 0. With all three names empty, and no empty entries in the tables, they open at 0, 0 and 0. A test should pin these cases, plus a province whose row has a single city, checking that the district wheel lists that city's districts. It should also check that the call with explicit positions still starts on district 0.

@@ -115,7 +115,8 @@
 	 * Listeners chain downward: a settled province refills the city wheel, and a settled city
 	 * refills the district wheel using the province wheel's current item. provIndex and cityIndex
 	 * are applied after all listeners are registered, and cityIndex is a position in
-	 * cityNames[provIndex].
+	 * cityNames[provIndex]. The district wheel is put on entry 0 and the stored names play no
+	 * part; createThreeLevelPopupAtSelection opens on those.
 	 */
 	public PopupWindow createThreeLevelPopup(final Context cx,
 			final TextView txv,int provIndex,int cityIndex,int screenWidth,int screenHeight) {
@@ -159,6 +160,40 @@
 	}
 	
 	
+	/**
+	 * Opens the three-level picker on the stored province, city and district names instead of
+	 * positions from the caller. A name missing from its table row puts that wheel and the wheels
+	 * below it on entry 0.
+	 */
+	public PopupWindow createThreeLevelPopupAtSelection(final Context cx,
+			final TextView txv,int screenWidth,int screenHeight) {
+		int provIndex = indexOf(provinceNames, province);
+		int cityIndex = provIndex < 0 ? -1 : indexOf(cityNames[provIndex], city);
+		int districtIndex = cityIndex < 0 ? -1 : indexOf(districtNames[provIndex][cityIndex], district);
+		provIndex = Math.max(provIndex, 0);
+		cityIndex = Math.max(cityIndex, 0);
+		PopupWindow popwin = createThreeLevelPopup(cx, txv, provIndex, cityIndex, screenWidth, screenHeight);
+		// A city wheel already at cityIndex may send no change event, so fill the districts here.
+		WheelView districtWheel = (WheelView) popwin.getContentView().findViewById(R.id.district);
+		setupNestedWheel(cx, districtWheel, districtNames, provIndex, cityIndex);
+		districtWheel.setCurrentItem(Math.max(districtIndex, 0));
+		return popwin;
+	}
+	
+	/**
+	 * Returns the last position of name, as setSelection does for duplicates, or -1.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for(int i=names.length-1;i>=0;i--)
+		{
+			if(names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setProvinceCode(int code)
 	{
         provinceCode = code;
